The skill field can change its chosen subgroup without telling anyone. Typing a title that matches an item quietly selects it. Editing the text so that it no longer matches quietly clears the choice. Only picks from the drop-down reach the outside listener. A screen that enables a button or shows details for the chosen skill only learns of these typed changes by polling the view.

The field should offer an optional way to hear every change of the chosen subgroup, from any cause, including the cleared state. Each real change should be reported once, and the text on screen should already agree with the item reported.

The view keeps mSelectedSkillSubGroup in step with the text in two ways. The first is a pick. According to the class comment, a click or a selection from the drop-down runs setSelectedPosition. That method stores the adapter item, writes its title and moves the cursor to the end, and the pick's handler then tells mListener. The second is the text watcher. When the text equals the current item's title, ignoring case, it returns early. When the text contains "@", it also returns. Otherwise it clears the choice, scans every adapter item and keeps the last one whose lowered title equals the lowered text.

The gap is in the second path. The watcher reassigns mSelectedSkillSubGroup, but nothing outside hears about it. mListener is an AdapterView.OnItemSelectedListener and only fires from a pick. Take a user who picked "Guitar" and then deletes the final letter. The text becomes "Guita", which does not equal "guitar". The watcher clears the choice, finds no match and leaves null behind. getSelectedItemId now returns -1, yet no callback fires. If the user types the "r" back, the watcher finds the Guitar item again and again stays silent. The data loader reads getSelectedItemId and getSelectedItem on demand, so it copes. Anything that needs to react while the user types cannot.

Reusing mListener for this is tempting, but it does not fit. onItemSelected needs an AdapterView, a row view, a position and an id. A typed match has no row view. A cleared choice would have to be faked as onNothingSelected, which means something else to list widgets. It would also change what today's loader listener receives, and callers rely on that staying the same. So I want a separate, optional listener with a single method that receives the now-chosen SkillSubGroup, or null. It lives on this view as a small public nested interface, OnSkillSubGroupChangedListener, with a setter beside the other public setters. Callers must refer to it by name, and nothing existing changes shape.

The important design question is when to notify, so that each real change is reported exactly once. The watcher currently clears first and fills in later. Notifying from every assignment would report null and then the match for a single keystroke that merely moves between two titles. Instead, I remember the previous item in a local variable before the clear. The scan stays as it is, so the last match still wins. Only after the loop do I compare the result with the remembered one. A private helper, notifySkillSubGroupChanged, does that comparison and the call. It fires only when a listener is set and the stored object is a different reference from the previous one.

I compare references rather than ids or equals. The view only ever stores objects taken from the adapter, and SkillSubGroup may not define equals at all. Identity is the honest test of whether the stored item changed. One consequence is worth knowing. After setSkillSubGroupList swaps in fresh objects, a later call to setSelectedPosition on the same title would count as a change, because it is a new object. That is acceptable, since the stored item really is a different instance from a different list.

setSelectedPosition needs the same treatment, and the order inside it matters. Today it assigns the item before calling setText. The watcher triggered by setText then sees text equal to the stored title and returns at its first check. That ordering guards against duplicate titles resolving to a different object, so I keep it. I capture the previous item, assign, write the text and place the cursor, and only then call the helper. The listener therefore sees the field already showing the reported title, and getSelectedItem already returns the same item. The watcher returns early during setText, so it adds no second notification. If the early check did not trigger, the watcher's local previous would already equal the new item and it would stay silent anyway.

Since the wrapper's onItemSelected calls setSelectedPosition before forwarding to mListener, a pick that changes the item reaches the new change listener first and the old item-selected listener second. Clicks go through setSelectedPosition too, per the class comment, so they follow the same order. Picking the item that is already chosen still reaches mListener as before, but the change listener stays quiet because nothing changed. When the loader calls setSelectedPosition(i) directly, it now also produces a change notification if a listener is set. That is intended, because the stored item did change.

The "@" branch returns before the clear, so it neither changes the choice nor notifies. The early return for a matching title also stays silent, which is right: text "guitar" with "Guitar" chosen keeps the same object. Text that matches nothing while nothing is chosen goes from null to null, and the identity check keeps that silent. Clearing the field entirely after a pick produces one call with null.

Here are the two examples under the new lines. With "Guitar" chosen, typing to "Guita" leaves previous as the Guitar object and the result as null. They differ, so the listener receives null once. Typing back to "guitar" starts with previous null, the scan finds Guitar, and the listener receives the Guitar item once. Under the present lines both steps change getSelectedItem in the same way but call nothing.

The listener is optional and starts unset. A view that never registers one behaves exactly as it does now: the same stored item, the same text and cursor, and the same calls to mListener in the same order. The watcher's scan keeps its bound of mAdapter.getCount() and its last-match rule. setSelectedPosition still reads the title without a null check, so its documented precondition on position is unchanged. Passing null to the setter stops the notifications.

I don't guard against a listener that edits the text from inside its callback. Such a call would run the watcher again, and that pass would compare against the item just stored. I'll note in the setter's comment that notifications cover picks, direct calls to setSelectedPosition and typing, so callers know what to expect. Beyond the new members, three comments need mending because they would otherwise be incomplete. The class comment gains a sentence about the change listener. The watcher's comment on clearing and scanning now says that only the final result is reported. The javadoc of setSelectedPosition says when the listener is told.

A test should pin the count and the timing of calls. Fill the adapter with "Guitar" and "Piano" and register a recording listener. Typing "guitar" should give one call with the Guitar item. Editing it to "guita" should give one call with null, and typing "x" next should give none. Calling setSelectedPosition on Piano's index should give one call, during which getText already equals "Piano". Calling it again with the same index should give no further call. Text containing "@" after a pick should give no call, and getSelectedItem should still hold the pick. A further case should show that a view with no change listener registered still updates getSelectedItemId just as today.

Nothing touches focus, touch handling, threshold or the adapter, and no callers' lines need to change. The loader keeps registering its SimpleOnItemSelectedListener through the overridden setOnItemSelectedListener and keeps reading the selection on demand. It may adopt the new listener later if it wants to react while the user types.

@@ -3,8 +3,9 @@
  * text on screen. A pick from the drop-down, by click or by selection, runs setSelectedPosition,
  * which stores the item and writes its title into the field, then tells the outside listener.
  * Typing searches the adapter for a title that equals the text, ignoring case, and keeps that item
- * or clears the choice. setSkillSubGroupList supplies the items and shows the view. Gaining focus
- * and tapping while focused open the drop-down.
+ * or clears the choice. Whenever the stored item becomes a different one, by a pick or by typing,
+ * an optional change listener hears the new item or null. setSkillSubGroupList supplies the items
+ * and shows the view. Gaining focus and tapping while focused open the drop-down.
  */
 package com.renreno.widgets.profile;
 
@@ -38,6 +39,11 @@
      */
     private AdapterView.OnItemSelectedListener mListener;
     private SkillSubGroupDataLoader mSkillSubGroupDataLoader;
+    /**
+     * Told whenever the stored subgroup becomes a different one, or null, whatever the cause.
+     * May be null, in which case no change is reported.
+     */
+    private OnSkillSubGroupChangedListener mChangedListener;
 
     public SkillSubGroupAutocompleteView(Context context) {
         this(context, null);
@@ -87,7 +93,9 @@
                 if (text.contains("@"))
                     return;
                 // Clears, then scans all adapter items. The last matching title wins, and with no
-                // match the choice stays null.
+                // match the choice stays null. The change listener hears only the final result,
+                // and only when it differs from the item held before this text.
+                SkillSubGroup previous = mSelectedSkillSubGroup;
                 mSelectedSkillSubGroup = null;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     SkillSubGroup skill = mAdapter.getItem(i);
@@ -95,6 +103,7 @@
                         mSelectedSkillSubGroup = skill;
                     }
                 }
+                notifySkillSubGroupChanged(previous);
             }
         });
 
@@ -138,14 +147,25 @@
     }
 
     /**
+     * Registers the listener told when the stored subgroup changes, by a pick from the drop-down,
+     * by a call to setSelectedPosition or by typing. Pass null to stop the notifications.
+     */
+    public void setOnSkillSubGroupChangedListener(OnSkillSubGroupChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
      * position must index an adapter item, because its title is read without a null check. The
-     * cursor is placed at the end of the written title.
+     * cursor is placed at the end of the written title. The change listener is told after the
+     * title is written, and only when the item differs from the one stored before.
      */
     public void setSelectedPosition(int position) {
+        SkillSubGroup previous = mSelectedSkillSubGroup;
         mSelectedSkillSubGroup = mAdapter.getItem(position);
         String text = mSelectedSkillSubGroup.getTitle();
         setText(text);
         setSelection(text.length());
+        notifySkillSubGroupChanged(previous);
     }
 
     /**
@@ -165,6 +185,24 @@
         mListener = listener;
 
         super.setOnItemSelectedListener(new WrapperOnItemSelectedListener());
+    }
+
+    /**
+     * Tells the change listener about the stored subgroup when it is no longer the same object as
+     * previous. Keeping the same item, or going from null to null, stays silent.
+     */
+    private void notifySkillSubGroupChanged(SkillSubGroup previous) {
+        if (mChangedListener != null && previous != mSelectedSkillSubGroup) {
+            mChangedListener.onSkillSubGroupChanged(mSelectedSkillSubGroup);
+        }
+    }
+
+    /**
+     * Hears the subgroup that is now chosen, or null when the text matches no title. By the time
+     * it is called, getSelectedItem returns the same value.
+     */
+    public interface OnSkillSubGroupChangedListener {
+        void onSkillSubGroupChanged(SkillSubGroup skillSubGroup);
     }
 
     private class WrapperOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
